This holder is built one of two ways, and each way only works with one of its two methods. Calling the wrong method today either throws a bare ClassCastException from a cast deep inside, or quietly passes nulls on if the fields happen to be null. Callers should get a clear error naming the mismatch before anything is forwarded. They should also be able to ask an instance which use it was built for.

Both constructors write into the same four Object-typed fields plus the shared context. The first stores a q1, a BannerSize, an AdiveryBannerCallback and a Long. The second stores a com.adivery.sdk.f, an AdiveryCallback, an f$a and a String. Nothing records which constructor ran. a(Object) casts owner to q1 first, and get() casts this.owner to com.adivery.sdk.f first. The only thing that decides whether the wrong method fails is the runtime type of each field. Take an instance built by the second constructor with a non-null f owner and call a(o1). The failure is probably a ClassCastException at the (q1) owner cast, unless f happens to be a q1. If owner and the other fields are null, every cast succeeds and q1$b.a receives nulls next to a real context, and the error surfaces somewhere far from the real mistake.

What I want is a layout flag set by each constructor. The first sets it to true, the second to false, and it lives in a private final boolean. Both methods check it before any cast and throw IllegalStateException with a message that names which method was called and which use the instance was built for. I also expose the flag through a small public query, so code holding a BannerLoadTask can pick the right interface method without try/catch. I considered inferring the layout from instanceof checks on owner. That breaks when owner is null, and it depends on how q1 and f relate, which this class cannot know. An explicit flag set by the constructor is the only reliable record.

In the new code, the second-constructor instance with an f owner throws IllegalStateException from a(o1) whatever its fields hold, and nothing reaches q1$b.a. A first-constructor instance with a BannerSize and callback calling get() throws IllegalStateException too, where today the (com.adivery.sdk.f) cast probably fails. Correctly matched calls are untouched. a still forwards the five values plus the o1, and get still returns f$a.a's result and lets JSONException propagate. The public fields keep their names and types, so existing readers are unaffected.

The header comment currently says any non-null field of the wrong type throws ClassCastException. That is no longer true, so it has to describe the new exception and mention the query. The field comments stay accurate. The Javadoc on the class already says the use depends on the constructor, which still holds.

A test should build each layout and check that the query returns true for the banner constructor and false for the supplier constructor. It should call the mismatched method on each, including instances whose Object fields are all null, and expect IllegalStateException. That null case is the one that slips through silently today. It should also confirm that the matched calls still reach q1$b.a and f$a.a as before.

@@ -3,7 +3,8 @@
  * stores a Context, q1, BannerSize, AdiveryBannerCallback and Long for a(Object), and the second
  * stores an f, AdiveryCallback, f$a, Context and String for get(). Both layouts share the same
  * Object-typed fields, so each method casts them back and works only on an instance built by the
- * matching constructor; otherwise any non-null field of the wrong type throws ClassCastException.
+ * matching constructor; calling the other method throws IllegalStateException before any cast,
+ * and isBannerCallback() reports which layout an instance holds.
  */
 package unnamed;
 
@@ -40,12 +41,18 @@
 
     public final Object key;
 
+    /**
+     * True when built by the banner constructor, false when built by the supplier constructor.
+     */
+    private final boolean bannerLayout;
+
     public BannerLoadTask(Context context, q1 listener, BannerSize bannerSize, AdiveryBannerCallback bannerCallback, Long key) {
         this.context = context;
         this.owner = listener;
         this.sizeOrCallback = bannerSize;
         this.callbackOrLoader = bannerCallback;
         this.key = key;
+        this.bannerLayout = true;
     }
 
     public BannerLoadTask(com.adivery.sdk.f owner, AdiveryCallback callback, f$a loader, Context context, String placementId) {
@@ -54,16 +61,31 @@
         this.callbackOrLoader = loader;
         this.context = context;
         this.key = placementId;
+        this.bannerLayout = false;
+    }
+
+    /**
+     * Returns true if this instance holds the banner callback arguments for {@link #a(Object)},
+     * false if it holds the supplier arguments for {@link #get()}.
+     */
+    public boolean isBannerCallback() {
+        return bannerLayout;
     }
 
     @Override // com.adivery.sdk.h3
     public final void a(Object obj) {
+        if (!bannerLayout) {
+            throw new IllegalStateException("a(Object) needs the banner layout, but this task was built for get()");
+        }
         // The o1 handed in by the caller is appended after the five stored values.
         q1$b.a(context, (q1) owner, (BannerSize) sizeOrCallback, (AdiveryBannerCallback) callbackOrLoader, (Long) key, (o1) obj);
     }
 
     @Override // com.adivery.sdk.k3
     public final Object get() throws JSONException {
+        if (bannerLayout) {
+            throw new IllegalStateException("get() needs the supplier layout, but this task was built for a(Object)");
+        }
         com.adivery.sdk.f owner = (com.adivery.sdk.f) this.owner;
         AdiveryCallback callback = (AdiveryCallback) this.sizeOrCallback;
         f$a loader = (f$a) this.callbackOrLoader;
